Preloaded videos are always requested at one portrait size, even when the screen asking for them is landscape. An ad network that picks creatives by shape can then return a tall video for a wide screen. Request the landscape shape when the requesting activity is landscape, including when it has been locked to landscape but has not rotated yet. Portrait screens must keep getting exactly the size they get today.

The preload path builds its own SplashAdInfo and passes the literal pair 1080, 1920 to adViewAcceptedSize, then hands that object to createVideoAd on the registered factory. The activity is available at that point but plays no part in the size. A landscape game or player screen therefore asks for the same tall shape as a portrait page. The networks behind the factory probably use the accepted size to choose or scale a creative, so a wide screen risks a badly fitting video.

I keep the two numbers and only choose their order. Reading the real display metrics is the obvious alternative, but it would change the requested size on nearly every portrait device, and ad slots are often set up around the common 1080 by 1920 shape. Swapping the sides corrects the shape without touching portrait requests. I also don't want a new parameter on preloadAd: it overrides an interface method, the activity already carries the answer, and Services holds this class as an AdProvider, so callers there gain nothing from a method that only this class has.

For the decision itself, the current configuration is not quite enough. Preloading tends to happen early, and an activity that has just called setRequestedOrientation still reports its old configuration until the system applies the change. So I look at getRequestedOrientation first. The fixed, sensor, reverse and user variants of landscape give true, and the matching portrait variants give false. Everything else, such as unspecified or full sensor, falls through to the orientation in the activity's configuration. An undefined configuration counts as not landscape and so keeps today's portrait size. One limit remains: in split screen the system may ignore a lock, and the request then follows the lock and not the window. I accept that because the ad is a full-screen one.

Take an activity locked to SCREEN_ORIENTATION_LANDSCAPE whose configuration still says portrait. At present the builder receives 1080, 1920; with the new logic it receives 1920, 1080. An activity with an unspecified orientation on an upright phone gets 1080, 1920 both before and after. The ad code, the user id and the call to createVideoAd do not depend on any of this. The comment that calls the size fixed does become false, so it has to describe the new rule.

The activity is now dereferenced here, so a null one would fail before the factory is reached; a full-screen ad needs a real activity anyway, so I add no special case. A test should register a factory that captures the SplashAdInfo and check the width and height for a landscape lock over a portrait configuration, a portrait lock over a landscape configuration, and an unspecified request under each configuration. The portrait results matter most, since those are the requests that must not move.

@@ -10,6 +10,8 @@
 package ad.loader2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import ads.config.model.SplashAdInfo;
 import app.ads3.AdSdkManager;
@@ -116,9 +118,12 @@
         if (DeviceUtils.isNullOrEmpty(userId)) {
             userId = defaultUserId;
         }
-        // The accepted view size is fixed at 1080 by 1920, a portrait full-screen shape, whatever
-        // the device's actual screen size.
-        SplashAdInfo splashAdInfo = new SplashAdInfo.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        // The accepted view size is a full-screen shape of 1080 by 1920, turned to 1920 by 1080 for
+        // a landscape activity. It does not follow the device's actual screen size.
+        boolean landscape = isLandscape(activity);
+        int acceptedWidth = landscape ? 1920 : 1080;
+        int acceptedHeight = landscape ? 1080 : 1920;
+        SplashAdInfo splashAdInfo = new SplashAdInfo.Builder().adCode(codeId).adViewAcceptedSize(acceptedWidth, acceptedHeight).userId(userId).build();
         // setListener is called on the result without a null check, so the registered factory must
         // return a non-null ad for this code.
         ads2.FullScreenAd videoAd = ads2.AdSdk.getAdFactory().createVideoAd(splashAdInfo, activity);
@@ -184,4 +189,25 @@
         // Both codes go straight to the adapter's constructor, with no SplashAdInfo built.
         return new MixVideoAdapter(activity, code1, code2);
     }
+
+    /**
+     * An orientation the activity is locked to wins over its current configuration, which may
+     * still be the old one right after setRequestedOrientation.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
